Keep the friends' feed in page order however its loads are started. Today a load-more and a refresh can run at the same time, so an old page can land behind a fresh first page. A refresh that fails also forgets how far the list had got, and a first-page load that is not a pull leaves the page count untouched. The next load-more then repeats or skips posts. Only one feed load should run at a time, a refresh asked for meanwhile should still happen afterwards, and load-more should always continue from the rows shown.

The page bookkeeping is spread over the callers of postData. onRefresh sets pageNext to 1 and asks for page 1, onLoadMore adds one and asks for that page, and postData takes a page argument without relating it to pageNext. Nothing records that a request is already running, so both gestures go straight through to the network whatever else is under way.

Take a list that shows pages 1 to 3, with pageNext at 3. The user scrolls to the end, onLoadMore moves pageNext to 4 and requests page 4. Before the answer arrives the user pulls down, and onRefresh sets pageNext to 1 and requests page 1. If page 1 comes back first, the late page 4 is appended to it. The list then reads page 1, page 4, and the next load-more asks for page 2, which lands last.

The second weakness needs no overlap at all. onRefresh resets pageNext before anyone knows whether the refresh will succeed. With the same three pages and a refresh that fails, the old rows presumably stay on screen while pageNext says 1. The next load-more asks for page 2 and puts posts the user has already seen below page 3.

The third is the reverse. Only onRefresh resets the counter, so a first-page load started elsewhere leaves it alone. The parent fragment calls onRefesh, which probably goes through postData with page 1. From three pages, that replaces the list with page 1 while pageNext stays at 3, and the next load-more asks for page 4. Pages 2 and 3 are never fetched.

All three share one cause: the counter is changed by whoever asks, not by the request that actually starts. I therefore move that responsibility into postData. It assigns pageNext from its page argument once it has decided to send. onRefresh then only asks for page 1, and onLoadMore asks for pageNext plus one without changing the field. The other callers of postData need no change, because its signature stays the same.

For overlap I let one request run at a time, tracked by a loading flag. A load-more that arrives meanwhile is dropped: the list may be about to change, and the user can pull again. A first-page load must not be lost, because someone explicitly asked for fresh content, so it is remembered and sent when the running request is finished. Dropping it too would be simpler, but a pull made during a load-more would then silently do nothing.

The obvious alternative is to send everything and ignore stale answers by numbering the requests. That check would have to live in FeedsListener, which writes the adapter itself, and I want to keep the change within this fragment. Holding requests back here gives the same order on screen at the price of a short wait for the refresh, and it leaves the listener's contract as it is.

Timing at the end of a request needs care. FeedsListener calls onLoad, and it also lowers pageNext by one, probably after a failed load and possibly after that call. If onLoad started the waiting refresh directly, pageNext would become 1 and then be lowered to 0 by the listener still unwinding. So onLoad only posts the closing step to the main looper, and that step runs once the listener has returned. Removing an earlier posted step first means two onLoad calls in one callback still close the request once.

To tell a failed refresh from a good one, I use what the listener leaves behind. When a first page arrives it puts a new FeedAdapter in the adapter field. I keep the adapter and the page from before the request, and if the closing step finds the same adapter, the old rows are still the ones shown and the old page goes back into pageNext. This also overrides any lowering the listener did, so pages 1 to 3 followed by a failed refresh give 3 again, and the next load-more asks for 4.

The very first load is a special case. With no adapter, no page has been reached, although pageNext starts at 1. If I put 1 back after a failed first load, load-more would ask for page 2 and the newest posts would be missing. I record 0 instead when the adapter is null, so load-more after that failure asks for page 1. For a load-more that fails I rely on the existing lowering, which takes 4 back to 3.

The indicators have to follow the new rules. Today onLoad stops both. If a refresh is waiting when a load-more ends, stopping the refresh indicator would suggest the refresh is done before it has begun, so I leave it until the refresh's own request ends. A dropped load-more stops its indicator at once, because it may arrive between onLoad and the posted step, when no further onLoad is due. The comments on onLoad's behaviour and on pageNext must say all this.

The dialog belongs to a request that is actually sent, so a waiting load shows it when it starts and not while it waits. Several first-page loads may gather during one request, and one request serves them all. If any of them wanted the dialog, it is shown; it stays silent only when every waiting call was silent. The posted step also checks getActivity, since the fragment may have been detached by then and the request is built from the activity.

Replaying the first example under the new lines: page 4 is running with pageNext at 4 when the pull comes, and the refresh is marked as waiting. Page 4 is appended, the closing step runs, and page 1 is requested with pageNext set to 1. When it arrives, the list holds page 1 only, and the next load-more asks for page 2. One assumption still has to be checked: every feed request must end in onLoad, since a request that never does would now hold back later ones. Today the dialog would already hang in that case.

A test should hold back the answer to a load-more, call onRefresh, and check that page 1 is requested only after the held answer is delivered, and that the following load-more asks for 2. Another should fail a refresh after three pages and expect 4 next. A third should fail the first load and expect page 1 from load-more. The existing sequence of a first load, then onRefresh, then a list of two rows should still pass, even if onRefresh arrives before the posted step, because the refresh then waits and is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends' feed from "/feeds/friends" in a list with pull-to-refresh and load-more, and
  * acts on a tapped item according to its type. Initial and manual loads show a loading dialog,
- * while pull gestures load silently; onLoad dismisses the dialog and stops both list indicators. A
+ * while pull gestures load silently; onLoad dismisses the dialog and stops the list indicators,
+ * except the refresh one while another load of page 1 is waiting. Only one feed request runs at a
+ * time: meanwhile a load-more is dropped and a load of page 1 waits for its turn. A
  * tapped item is found from the number in a "posation" TextView beside the clicked view. Playlists
  * and tickets open their detail activities. A song toggles playback through MainActivity's service
  * if it is the current track; otherwise its playlist details are requested.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,9 @@
 	public View importPanel_fail;
 
 	/**
-	 * Last requested page: onRefresh resets it to 1 and onLoadMore increments it first, e.g. 1,
-	 * then 2, then 3 over two load-mores.
+	 * Last requested page, set by postData when a request starts, e.g. 1, then 2, then 3 over two
+	 * load-mores. If a load of page 1 leaves the old rows in place, the page they reach to is put
+	 * back; it is 0 when no page has arrived yet.
 	 */
 	public int pageNext = 1;
 
@@ -91,6 +96,53 @@
 	private Context context;
 
 	private LoadingDialog progressDialog;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a feed request until finishLoad has run for it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the running request is for page 1.
+	 */
+	private boolean reloading;
+
+	/**
+	 * True when page 1 was asked for during another request and still has to be loaded;
+	 * reloadSilent tells whether that load goes without the dialog.
+	 */
+	private boolean reloadPending;
+
+	private boolean reloadSilent;
+
+	/**
+	 * Adapter and page from before the running load of page 1.
+	 */
+	private FeedAdapter adapterBeforeReload;
+
+	private int pageBeforeReload;
+
+	/**
+	 * Closes the running request and starts the waiting load of page 1, if there is one.
+	 */
+	private final Runnable finishLoad = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			// The listener sets a new adapter when page 1 arrives. The same adapter means that the
+			// old rows are still shown, so load-more has to go on from their last page.
+			if (reloading && adapter == adapterBeforeReload) {
+				pageNext = pageBeforeReload;
+			}
+			reloading = false;
+			adapterBeforeReload = null;
+			if (reloadPending && getActivity() != null) {
+				postData(false, reloadSilent, 1);
+			}
+		}
+	};
 
 	public MainChildFragmentDynic(Context context, boolean refresh) {
 		this.context = context;
@@ -124,15 +176,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageNext = 1;
 		// Silent, so no dialog appears during pull-to-refresh; page 1 restarts the feed.
 		postData(false, true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNext += 1;
-		postData(true, true, pageNext);
+		postData(true, true, pageNext + 1);
 	}
 
 	public void onRefesh() {
@@ -153,11 +203,41 @@
 
 	public final void onLoad() {
 		progressDialog.dismiss();
-		listView.stopRefresh();
 		listView.stopLoadMore();
-	}
-
+		// A waiting refresh keeps its indicator until its own request ends.
+		if (!reloadPending) {
+			listView.stopRefresh();
+		}
+		// The listener may still change adapter or pageNext after this call, so the request is
+		// closed only once the listener has returned.
+		handler.removeCallbacks(finishLoad);
+		handler.post(finishLoad);
+	}
+
+	/**
+	 * Requests a page of the feed and makes it the current one. While another request is running,
+	 * a load-more is dropped and a load of page 1 is kept for finishLoad.
+	 */
 	private void postData(boolean isLoadMore, boolean silent, int page) {
+		if (loading) {
+			if (isLoadMore) {
+				listView.stopLoadMore();
+			} else {
+				// One load serves all waiting calls; it is silent only if all of them are.
+				reloadSilent = silent && (reloadSilent || !reloadPending);
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		reloading = !isLoadMore;
+		if (reloading) {
+			reloadPending = false;
+			adapterBeforeReload = adapter;
+			// Without an adapter no page has arrived, so a failure leads back to page 0.
+			pageBeforeReload = adapter == null ? 0 : pageNext;
+		}
+		pageNext = page;
 		if (!silent) {
 			progressDialog.show();
 		}
